A suggested-language request can describe the user with only one language. Many people have an ordered list of languages on their device, but the request has no room for the second and later ones, so the backend cannot take them into account when the first is not one it can suggest. Let callers optionally supply further languages in order of preference, and send them in the Ya-Client-Accept-Language header as lower-weighted alternatives. Blank and repeated entries should be ignored. The language query parameter keeps the main language only, and callers who supply nothing extra must send exactly what they send today.

Params carries an environment, a nullable trackId and a single language string. createRequest writes that one string twice, as the Ya-Client-Accept-Language header and as the language query parameter. The header is named after an HTTP field whose purpose is to express a ranked set of languages, yet here it only ever repeats what the query already says. The limit comes from Params, because a caller who knows the user's second choice has nowhere to put it.

The natural place for the extra information is therefore the header, with the query parameter left alone. The language parameter holds one value today, and turning it into a list, or repeating it, would change what the server receives under a name it already interprets. The header has a standard notation for this case: the first entry has no weight and counts as 1, and later entries carry a q value below 1. I add fallbackLanguages to Params and compose the header value from it in a small private function of the factory. The alternative is to let the caller pass a finished header string, but then every caller has to know the weight syntax, and the header could disagree with the language parameter.

Compatibility decides the shape of the new property. It goes last in Params and defaults to an empty list, so the SuggestedLanguageRequest.Params call in SuggestedLanguageUseCase compiles as it stands. With an empty list the function appends nothing after params.language, and the header is the same string as today. The main language is copied without trimming or case changes for the same reason: any tidying there would alter requests from callers who never asked for the feature.

Take language "ru" with fallbackLanguages of "en" and "de". The present code has no way to accept the last two and sends the header "ru" with the query value "ru". The new code sends "ru,en;q=0.9,de;q=0.8" in the header, and the query value is still "ru". With language "ru" and no fallbacks, both versions send "ru" in both places.

The fallbacks do need cleaning, since a list built from device settings can easily contain the main language again. Each entry is trimmed, then dropped if it is empty or equals params.language ignoring case, and later repeats are removed ignoring case as well. For language "ru" and fallbacks "RU", " en ", "" and "EN", only "en" survives, so the header is "ru,en;q=0.9". The weights are assigned after this cleaning, so a dropped entry leaves no gap in the sequence. Region variants such as "en-GB" and "en" are different strings and both stay, which is right because they are different preferences.

Weights go down in steps of one tenth, kept as integers from 9 to 1 and written after "0.", so no floating-point formatting or locale-dependent decimal separator is involved. The ninth fallback reaches 0.1. From the tenth on, the weight stays at 0.1, because the next step would be 0.0, which in this notation means the language is not acceptable. Those late entries tie with one another, and I prefer that to silently cutting the list or moving to finer steps for a case that is probably very rare.

One thing still has to be checked outside this code: whether the backend parses a weighted list in Ya-Client-Accept-Language or expects a bare tag. The name suggests the former, but that is an inference. Because the list is opt-in, no existing request depends on the answer, and it only needs settling before some caller starts passing fallbacks.

The comment that says the same value is sent twice stops being true once fallbacks exist, so it has to describe both values, and the summary at the top should mention the new input. Tests should pin the header for an empty list, for two fallbacks, for the mixed duplicates and blanks above, and for ten distinct fallbacks, where the last two both carry 0.1. Each of them should also assert that the language query parameter equals params.language.

@@ -2,7 +2,8 @@
  * Builds a backend GET call that asks for a suggested mobile language. SuggestedLanguageRequest
  * hands its RequestFactory and the Result serializer to BackendRequest, which takes Params. The
  * factory resolves the host from the environment and then adds the path, the language values and
- * the common query. Result exposes only the language.
+ * the common query. Params may name fallback languages, which go into the accept-language header
+ * only. Result exposes only the language.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -48,9 +49,10 @@
             val requester = requestCreator.getRequester(params.environment)
             return GetRequestBuilder(requester.baseUrl()).run {
                 setPath("/1/bundle/suggest/mobile_language/")
-                // The same params.language value is sent twice: once as the
-                // Ya-Client-Accept-Language header and once as the language query parameter.
-                addHeader("Ya-Client-Accept-Language", params.language)
+                // params.language is sent twice: it leads the Ya-Client-Accept-Language header,
+                // followed by any fallback languages, and it is the whole value of the language
+                // query parameter.
+                addHeader("Ya-Client-Accept-Language", buildAcceptLanguage(params))
                 addQueryParam("language", params.language)
                 addQueryParam("track_id", params.trackId)
                 // The common query values are applied to this same builder after the
@@ -59,6 +61,31 @@
                 commonBackendQuery.applyTo(this)
                 build()
             }
+        }
+
+        /**
+         * Puts params.language first, unchanged and without a weight, then the fallback languages
+         * with falling weights, for example "ru,en;q=0.9,de;q=0.8". Blank and repeated fallbacks
+         * are left out. Without fallbacks the value is just params.language.
+         */
+        private fun buildAcceptLanguage(params: Params): String {
+            val fallbacks = params.fallbackLanguages
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && !it.equals(params.language, ignoreCase = true) }
+                .distinctBy { it.lowercase() }
+            return buildString {
+                append(params.language)
+                fallbacks.forEachIndexed { index, fallback ->
+                    // A weight of 0 would mean "not acceptable", so late entries share the minimum.
+                    val tenths = (MAX_FALLBACK_TENTHS - index).coerceAtLeast(MIN_FALLBACK_TENTHS)
+                    append(",").append(fallback).append(";q=0.").append(tenths)
+                }
+            }
+        }
+
+        private companion object {
+            const val MAX_FALLBACK_TENTHS = 9
+            const val MIN_FALLBACK_TENTHS = 1
         }
     }
 
@@ -69,10 +96,15 @@
         val language: String
     )
 
+    /**
+     * fallbackLanguages lists further languages the user accepts, most preferred first. They are
+     * sent only in the accept-language header, after language.
+     */
     data class Params(
         val environment: Environment,
         val trackId: String?,
-        val language: String
+        val language: String,
+        val fallbackLanguages: List<String> = emptyList()
     )
 
 }
